The GCM registration class is harder to follow than it needs to be. The constructor nests the "is the stored registration still valid" decision inside the Play Services branch. The GCM instance is fetched in two places, once eagerly in the constructor and again behind a null check in the background task. The task field is only ever reset, never set. The network call and its error handling sit inline in the anonymous task.

Please untangle this so each concern lives in one place, without changing when registration happens, what is sent to the server, or what gets logged.

Right now the constructor does three jobs in one nested branch. It checks Play Services. It eagerly obtains the `GoogleCloudMessaging` instance into `gcm`. It reads `DEVICE_TOKEN` and `APP_VERSION` from `SessionStore` and calls `registerInBackground` when the token is empty or the version differs from `ApplicationUtil.getVersionCodeApp`. When Play Services are missing, the else branch logs the debug message.

The background task then repeats the acquisition: `if (gcm == null) gcm = GoogleCloudMessaging.getInstance(context)`. This null check can never be true. `registerInBackground` is private and only called from the constructor, after `gcm` is already assigned. So the same acquisition logic exists twice, and one copy is unreachable.

`mRegisterTask` has a similar problem. `onPostExecute` sets it to null, but nothing ever assigns the task to it, so the field only ever holds null.

I want a single place that owns the GCM instance. I'll add a small private lazy getter that returns `gcm` and creates it on first use. The blocking registration call will use it. The constructor no longer needs to touch `gcm`. That removes the duplicated `getInstance` call and the dead null check in one step.

The other direction would be to keep the eager fetch in the constructor and delete the check in `doInBackground`. I prefer the lazy getter. It keeps the knowledge of how to get the instance next to the only code that uses it, and the constructor stops doing work it may not need. The one visible difference is timing: when no registration is needed, `getInstance` is no longer called at all. `getInstance` is a factory with no side effect that this class depends on, so I accept that.

Next, I'll pull the staleness decision into a private static predicate that returns true when the stored registration is current. The constructor becomes a guard followed by one `if`: return early after logging when Play Services are unavailable, otherwise register unless the stored registration is current. The negation has to be exact. The old condition is `regId.isEmpty() || registeredVersion != current`. Its negation is `!regId.isEmpty() && registeredVersion == current`. Short-circuiting matches too. In the old code `getVersionCodeApp` is only evaluated when the token is non-empty, and the same holds in the new `&&` form. The two `SessionStore` reads still happen in the same order. The comment about app updates forcing a new registration stays above the call and remains true.

Two examples, assuming the app's version code is 7. With a stored token "abc" and stored version 7, the old condition is false || false, so nothing happens. The new predicate gives true && true = true, so `registerInBackground` is skipped. With an empty token and any stored version, the old condition short-circuits to true and registers. The new predicate short-circuits to false, so it also registers, and `getVersionCodeApp` is not called in either version. With token "abc" and stored version 6, both versions register.

Inside the task, I'll move the body of `doInBackground` into a private `register(Context)` method. It fetches the instance through the getter, calls `register` with `HomePageDAO.getPushId(context)`, passes the id to `ServerUtilities.register`, and catches `IOException` with the same `DebugUtil.logError(new Exception(), ex.toString())` call. `doInBackground` shrinks to one call plus `return null`. The comment explaining that the call blocks and where the sender id comes from moves with the code. I'll reword it to say the method must run off the main thread, because "runs in doInBackground" would otherwise describe a method that no longer contains the call.

For `mRegisterTask`, I'll assign it the result of `execute(null, null, null)`. `execute` returns the task itself, so the field now holds the running task until `onPostExecute` clears it. That makes the existing reset meaningful instead of dead. The assignment happens on the main thread before `onPostExecute` can be delivered, because that callback is posted back to the main looper after the background work finishes. So the field cannot be cleared before it is set. I'm deliberately not adding a "skip if already running" guard. That would be new behaviour, and the constructor only calls `registerInBackground` once per instance anyway.

Everything external stays the same. The constructor still takes an `Activity`, which matters because `MainActivity` builds `new InitGCM(this)`. `getDisplayMessageAction` and `displayMessage` are untouched. The same keys are read and the same values reach `ServerUtilities.register`. The debug message text for missing Play Services is identical and is still logged from the constructor.

A test would pin down the decision matrix of the new predicate: empty token, matching version, and mismatched version, with the empty-token case not consulting the version code. Separately, it would check that the constructor triggers registration exactly when the predicate is false and Play Services are available, and never when they are unavailable.

@@ -28,40 +28,35 @@
 
     public InitGCM(Activity context) {
 
-        if (ApplicationUtil.checkPlayServices(context)) {
+        if (!ApplicationUtil.checkPlayServices(context)) {
+            DebugUtil.logDebug( new Exception() , "No valid Google Play Services APK found." );
+            return;
+        }
 
-            gcm = GoogleCloudMessaging.getInstance(context);
-            final String regId = SessionStore.getString(DEVICE_TOKEN, context);
-            final int registeredVersion = SessionStore.getInt(APP_VERSION, context);
-
-            // Updating the app changes the version code, which forces a new registration on the
-            // next start.
-            if (regId.isEmpty() || registeredVersion != ApplicationUtil.getVersionCodeApp(context)) {
-                registerInBackground(context);
-            }
-        } else {
-            DebugUtil.logDebug( new Exception() , "No valid Google Play Services APK found." );
+        // Updating the app changes the version code, which forces a new registration on the
+        // next start.
+        if (!isRegistrationCurrent(context)) {
+            registerInBackground(context);
         }
 
     }
 
+    /**
+     * Checks whether a registration id is stored and was obtained by the running app version.
+     */
+    private static boolean isRegistrationCurrent(Context context) {
+        final String regId = SessionStore.getString(DEVICE_TOKEN, context);
+        final int registeredVersion = SessionStore.getInt(APP_VERSION, context);
+        return !regId.isEmpty() && registeredVersion == ApplicationUtil.getVersionCodeApp(context);
+    }
+
     // Register your device if run app
     private void registerInBackground(final Context context) {
-        new AsyncTask<Void, Void, Void>() {
+        mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-                    // register blocks, so it runs in doInBackground; the sender id comes from
-                    // HomePageDAO.getPushId.
-                    String regId = gcm.register(HomePageDAO.getPushId(context));
-                    ServerUtilities.register(context, regId);
-                } catch (IOException ex) {
-                    DebugUtil.logError(new Exception(), ex.toString());
-                }
+                register(context);
                 return null;
             }
 
@@ -71,6 +66,24 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    // register blocks, so it must run off the main thread; the sender id comes from
+    // HomePageDAO.getPushId.
+    private void register(Context context) {
+        try {
+            String regId = getGcm(context).register(HomePageDAO.getPushId(context));
+            ServerUtilities.register(context, regId);
+        } catch (IOException ex) {
+            DebugUtil.logError(new Exception(), ex.toString());
+        }
+    }
+
+    private GoogleCloudMessaging getGcm(Context context) {
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+        return gcm;
     }
 
     public static String getDisplayMessageAction(Context context) {
